A hooked adapter factory only takes effect for the one class it is built with. If a model class has subclasses, values of those subclasses are read and written without the hooks, silently, and the only remedy is to register another factory for each subclass and remember to do so whenever one is added. Let whoever builds a factory choose, at construction, to have it cover the class together with everything that extends or implements it. Factories built the way they are today must keep matching the exact class only, and the documentation should explain what the hooks receive.

The decision about which types get hooked sits in one expression in create: type.getRawType() == cls. When it holds, createAdapter builds the hooked adapter; otherwise the method returns null, which tells Gson to try other factories. The comment above it says outright that subclasses of cls fall in the second group. So the behaviour is deliberate, but it is also the only one on offer, and the class that writes a hook has no way to ask for anything else.

That is awkward because create is final. A subclass of the factory that wants its hooks to apply to a family of models cannot widen the match by overriding it, and cls is private, so the choice has to come from this class. Without it, the author ends up with one factory instance per model subclass, and a forgotten one gives no error at all: the JSON simply passes through unhooked.

Take a factory built for a class Animal, with Dog extending Animal. Under the present lines, a request for Animal compares Animal.class with Animal.class and gets the hooked adapter. A request for Dog compares Dog.class with Animal.class, gets false, and create returns null. With the new choice switched on, the Dog request evaluates Animal.class.isAssignableFrom(Dog.class), which is true, so Dog goes through createAdapter as well. With it switched off, Dog still gets null exactly as before.

The direction of isAssignableFrom matters. The call has to be made on cls with the requested raw type as the argument. A request for Object with the same factory asks Animal.class.isAssignableFrom(Object.class), which is false, so a factory never captures supertypes of its class. A request for a list of animals has the raw type List, which is not assignable to Animal either; the list itself stays with Gson's own handling, and its elements are looked up by their own type. If cls is an interface, implementing classes match too, which is why the documentation should say so rather than speak of subclasses alone.

I make this a second constructor with a boolean and let the existing constructor pass false. Turning the wide match on for everyone would be shorter, but it would change the JSON of any program whose hooks were written with one class in mind. ApiResponseAdapterFactory extends this class with T extends ApiResponse, so it is precisely the kind of factory whose subclasses might suddenly be hooked. It probably uses the one-argument constructor, and that keeps its signature and its exact comparison.

The other candidate is a protected method that subclasses override to decide the match. It is more flexible, but it would let a factory claim types unrelated to C, and the cast to TypeToken<C> in create would then be plainly wrong. A boolean keeps the possible matches inside the hierarchy of cls, where a value handed to a hook is always a C. It also leaves the final modifier on create meaningful.

The generics need a thought. With a Dog request, the token cast to TypeToken<C> really describes Dog, and the hooks receive it under the static type TypeToken<C>. The cast is already unchecked and is erased at run time, so nothing fails there, and for reading the value as a C it is harmless. What a hook author must know is that type may name a subclass, and that the delegate is probably the adapter for that same subclass, so handing it some other kind of Animal would be a mistake. I therefore extend the descriptions of type and delegate on hookRead and add the same warning to hookWrite, whose signature carries both. The class description also has to change, since it promises adapters for exactly one class.

A second trap belongs in the constructor documentation. A hook for Animal that inspects the tree and asks Gson for the Dog adapter gets an unhooked adapter today. With subclasses included, that lookup comes back to the same factory, so the hooks run again for Dog. Such a hook is still workable, but it must expect the second pass.

Tests should pin down both modes. With the one-argument constructor, create returns an adapter for the class itself and null for a subclass. With the boolean set to true, it returns adapters for the class, a subclass and, for an interface, an implementing class, while Object and an unrelated class still give null. A round trip of a subclass value with a field of its own should show that each hook receives the subclass token and that the extra field survives.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 
 /**
- * {@code HookedJsonAdapterFactory} creates adapters for exactly one class that let subclasses
- * hook into the JSON tree while reading and writing.
+ * {@code HookedJsonAdapterFactory} creates adapters that let subclasses of the factory hook into
+ * the JSON tree while reading and writing.
+ * <p>
+ * By default the adapters are created for exactly one class. A factory can also be told to cover
+ * every type that extends or implements that class, see
+ * {@link #HookedJsonAdapterFactory(Class, boolean)}.
  *
  * @param <C> type generic
  */
@@ -20,15 +24,43 @@
 
   private final Class<C> cls;
 
-  public HookedJsonAdapterFactory(Class<C> cls) {this.cls = cls;}
+  private final boolean includeSubclasses;
+
+  /**
+   * Creates a factory that hooks {@code cls} only, not its subclasses.
+   *
+   * @param cls the class to hook
+   */
+  public HookedJsonAdapterFactory(Class<C> cls) {
+    this(cls, false);
+  }
+
+  /**
+   * Creates a factory that hooks {@code cls} and, if asked to, its subtypes.
+   * <p>
+   * With subtypes included, a hook that asks Gson for the adapter of a subtype gets a hooked
+   * adapter back, so the hooks run again for that subtype.
+   *
+   * @param cls               the class to hook
+   * @param includeSubclasses true to also hook every type that extends or implements {@code cls}
+   */
+  public HookedJsonAdapterFactory(Class<C> cls, boolean includeSubclasses) {
+    this.cls = cls;
+    this.includeSubclasses = includeSubclasses;
+  }
 
   @SuppressWarnings("unchecked")
   @Override final
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-    // Exact raw-class match. Subclasses of cls and other types get null, so Gson tries other
-    // factories for them.
+    // Exact raw-class match unless subclasses are included. Types that do not match get null, so
+    // Gson tries other factories for them.
+    boolean matches = includeSubclasses
+        ? cls.isAssignableFrom(type.getRawType())
+        : type.getRawType() == cls;
+
+    // For a subclass the token really is a TypeToken of that subclass; its values are still C.
     @SuppressWarnings("unchecked")
-    TypeAdapter<T> adapter = (type.getRawType() == cls)
+    TypeAdapter<T> adapter = matches
         ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type)
         : null;
 
@@ -62,8 +94,9 @@
    * Hook applied to the json read from the stream before it is passed to the delegate for deserialisation.
    *
    * @param element  the JsonElement from stream reader
-   * @param type     the type of the object to be deserialised from
-   * @param delegate delegate for deserialisation
+   * @param type     the type of the object to be deserialised; may be a subclass of the hooked
+   *                 class if the factory includes subclasses
+   * @param delegate delegate for deserialisation of exactly that type
    * @param gson     json
    * @return the json element to deserialise
    */
@@ -71,6 +104,9 @@
 
   /**
    * Write-side counterpart of hookRead. Returns the element to write.
+   * <p>
+   * As in hookRead, type and delegate may stand for a subclass of the hooked class if the factory
+   * includes subclasses.
    */
   protected abstract JsonElement hookWrite(C value, JsonElement element, TypeToken<C> type, TypeAdapter<C> delegate, Gson gson);
 }
